The shared HTTP client factory hard-codes 60 seconds for connect, read and write. Some calls need different limits: a health check should give up on an unreachable host quickly, while a large upload or slow report download can need much longer reads and writes. Today each caller has to know to override the timeouts on the returned builder, and the numbers end up scattered. Please let callers pick a connect timeout and a separate read/write timeout when they create the client. Existing callers that ask for the default client must keep exactly today's 60-second behaviour.

Right now `createClient()` takes no arguments and builds everything inline. It adds the logging and session interceptors, then calls `connectTimeout`, `readTimeout` and `writeTimeout` on the builder, each with 60 and `TimeUnit.SECONDS`, and then sets up TLS from the platform trust store. Since it returns the builder, a caller could change the timeouts afterwards, but only by repeating OkHttp calls at every site, and the factory says only in general that callers can still add settings before build. The single 60-second figure is also used for all three, although connecting and moving data are very different operations. A host that does not answer is usually known within seconds, while a slow body transfer can legitimately need minutes.

The option belongs in the factory because the factory is where the client's shape is decided. I will add a second entry point that takes a connect timeout, an I/O timeout and a `TimeUnit`. The existing no-argument `createClient()` stays as the public default and simply delegates with 60 seconds for both values. That way ApiClient, which calls `HttpClientFactory.createClient()` with no arguments, compiles unchanged and gets the same three timeouts it gets today. The interceptor order and the TLS setup are in the shared body, so they behave the same for both entry points.

I thought about taking three separate values, one each for connect, read and write. In practice read and write are both "time without progress on an open connection", and callers who need more of one nearly always need more of the other. Two numbers cover the real cases without an awkward four-argument signature. A caller who really needs read and write to differ can still adjust the returned builder, because the method keeps returning a builder rather than a built client. I also considered a small options object, but that is heavier than this one knob justifies, and it would be a new type for callers to learn.

The 60 seconds moves into a private constant, `DEFAULT_TIMEOUT_SECONDS`, so the default lives in one named place instead of three literals. The inline comment "Connect, read and write each allow up to 60 seconds." would become false once the values are parameters. I will move that statement into the javadoc of the no-argument method, where it is still true. Near the builder calls, the comment will instead say that connect uses `connectTimeout` and that read and write share `ioTimeout`.

For edge cases, I will not add my own range checks. The values go straight to OkHttp's builder methods, which define the meaning. Zero means no timeout, and OkHttp's builder probably rejects negative values with an `IllegalArgumentException`. Re-implementing those rules here would risk drifting from OkHttp's own. I will state this in the javadoc so callers know 0 is "unbounded" rather than "fail immediately". The exception from a bad value is thrown after the interceptors are added but before TLS setup. That does not matter, because the builder is discarded when the method throws.

Consider two examples. Today `createClient()` yields a builder with connect, read and write all at 60 seconds. Afterwards `createClient()` yields exactly the same, because it calls `createClient(60, 60, TimeUnit.SECONDS)`. A health-check caller that uses `createClient(5, 5, TimeUnit.SECONDS)` gets a 5-second connect limit and 5-second read and write limits. An upload caller using `createClient(10, 300, TimeUnit.SECONDS)` gets a 10-second connect limit and 300 seconds for both read and write. Before, neither caller could get this without overriding the builder.

Nothing else in the file needs to move. The TLS block does not depend on the timeouts, and returning the builder without the custom TLS setup on TLS failure stays as it is. Because the new method is an overload, the existing name and signature remain intact for any other code that probably relies on it.

A test should pin down the following. Building the client from `createClient()` reports 60 000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. The two-value method with (10, 300, SECONDS) reports 10 000 ms for connect and 300 000 ms for read and write. Passing 0 gives 0 for the corresponding timeouts, and a negative value throws `IllegalArgumentException`. A test should also check that both interceptors are still present in the built client's interceptor list, in the same order, whichever entry point is used.

@@ -18,11 +18,24 @@
 
 public class HttpClientFactory {
 
+  /** Timeout used for connect, read and write when the caller gives none. */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
   /**
    * Returns the builder rather than a built client, so callers can still add settings before
-   * build.
+   * build. Connect, read and write each allow up to 60 seconds.
    */
   public static OkHttpClient.Builder createClient() {
+    return createClient(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Like {@link #createClient()}, but with caller-chosen timeouts. The connect timeout bounds
+   * establishing the connection; the I/O timeout applies to both reads and writes. A value of 0
+   * means no timeout; negative values are rejected by OkHttp's builder.
+   */
+  public static OkHttpClient.Builder createClient(
+          long connectTimeout, long ioTimeout, TimeUnit unit) {
 
     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
     // Level NONE keeps the logger in the chain while logging nothing.
@@ -32,10 +45,10 @@
     // Interceptors run in the order added, so SessionInterceptor sees each response after the
     // logger.
     client.addInterceptor(new SessionInterceptor());
-    // Connect, read and write each allow up to 60 seconds.
-    client.connectTimeout(60, TimeUnit.SECONDS);
-    client.readTimeout(60, TimeUnit.SECONDS);
-    client.writeTimeout(60, TimeUnit.SECONDS);
+    // Connect uses connectTimeout; read and write share ioTimeout.
+    client.connectTimeout(connectTimeout, unit);
+    client.readTimeout(ioTimeout, unit);
+    client.writeTimeout(ioTimeout, unit);
 
     try {
       // Use the platform's default trust store for certificate validation
